The main screen builds six remembered callbacks by hand: four route callbacks, the navigation graph and the tab callback. Each repeats the same open-group, check, read-slot, rebuild, write and close sequence, with only the key, the inputs and the constructor differing. The four route callbacks are identical apart from their index. This makes it easy to forget a close or compare against the wrong slot when a callback is added or changed. The sequence should be defined once, and each callback should state only its group key, its inputs and how it is built. Composition behaviour must stay exactly as it is.

Inside `g`, every callback that goes to `B_2.c` or to `ProxyUi.renderTabs` is wrapped in the same hand-written pattern. `composer.W` is called with a fixed key, then one or more change checks run (`composer.g`, `composer.f` or `composer.h`). Next the slot is read with `composer.M()`. It is compared with the sentinel `M.l_2.a`, which sits in a local named `empty`. When a check reports a change or the slot is still empty, a new instance is built and written back with `composer.g0`. The value is cast to `R2.c_2` and the group is closed with `composer.q(false)`. This happens four times for `NavRouteFunction`, once for `AppNavGraph` and once for `NavigationLambda`.

The four route blocks differ only in the group key (92922994, 92926737, 92930579, 92934450) and in the first constructor argument, 1 to 4. Each has its own `changedN` and `storedN` locals. A copy-and-paste slip, such as comparing `stored2` while assigning `stored3`, would compile silently. A group left open would unbalance everything after it. The header comment already says each group opened with `W` is closed with `q(false)` before the next starts. Today that promise is kept only by care across six blocks.

I want one private static method in this class that runs the whole group. It takes the composer, the key, something that performs the change checks and something that builds the value. It opens the group, evaluates the checks, reads the slot, rebuilds and writes on a change or on the sentinel, closes the group and returns the value as `R2.c_2`. Every call site then keeps its own key, inputs and constructor, and nothing else.

The order of operations is the part that needs care. The change checks must run after `composer.W(key)`. They read and update the composer's remembered inputs inside that group, so evaluating them earlier would compare against the wrong slots. For that reason the checks cannot be passed as a plain boolean computed at the call site. They go in as a `BooleanSupplier` that the helper calls right after opening the group. The builder likewise must only run when needed, so it is a `Supplier<Object>`. These need imports from `java.util.function`, which stay in the standard library.

I type the builder as `Supplier<Object>` rather than `Supplier<R2.c_2>` on purpose. The current code never relies on `NavRouteFunction`, `AppNavGraph` or `NavigationLambda` being statically an `R2.c_2`. It stores them as `Object` and casts. With the cast kept inside the helper, the compile-time assumptions stay where they are today. One small difference is that the cast now happens after `q(false)` instead of just before it. A wrong type in a slot would still throw the same `ClassCastException`, only with the group already closed, and that path is not expected in practice.

For the four route callbacks I use a short loop over an array of the four existing keys. Iteration `i` uses index `i + 1`, so the keys and indices pair up exactly as they do now: 92922994 with 1 through 92934450 with 4. The groups are entered in the same order with the same keys, so the slot table layout does not change. The results go into an array, and `B_2.c` receives `routeCallbacks[0]` to `routeCallbacks[3]` in the positions where `callback1` to `callback4` stand today. Each builder lambda captures `index` and `compact`, and both are effectively final for one iteration.

I considered a loop without a helper. It would remove the route repetition but leave the `AppNavGraph` and tab blocks hand-written, so the same pattern would still live in three places. I also considered one helper per callback type. That multiplies methods without removing the shared sequence. A single generic method fits the one thing all six blocks share.

For `AppNavGraph` the checks stay joined with `|` rather than `||`. That matters more now, because the supplier body is the same expression. Every `composer.h` and `composer.f` still runs on each pass, so each input's remembered slot is always updated. `bannerDismissed` is still captured by the builder and still left out of the checks, and I keep the comment that says so. The constructor arguments keep their order: uiState, bannerDismissed, onAddUrl, navController, viewModel. Reading `this.$navController` into a local before the group opens, instead of just after, is only a field read and has no effect on the composer.

The tab callback keeps its key 93137508 and stays nested inside the bottom bar group 93128342. It also keeps its three checks on store, the pending deep link and navController, and its constructor `new NavigationLambda(store, this.$pendingDeepLinkUrl, navController, 1)`. The comment about the deep link passing unchanged to both the callback and `renderTabs` still holds, so it stays next to the call.

Here is an example with inputs that do not change. On the first pass every slot holds `M.l_2.a`. Under the current lines, each of the six blocks sees `storedN == empty`, builds a new instance and writes it. Under the new lines the helper sees `stored == M.l_2.a` for each key and does the same. On a later pass with the same `compact`, navController, uiState, viewModel, onAddUrl, store and deep link, every check returns false and the slots hold the earlier instances. Both versions return those same instances, so `B_2.c` gets identical callback objects.

Now suppose only `compact` flips from true to false. Today `composer.g(compact)` reports a change in each of the four route groups, and four new `NavRouteFunction` objects with `compact` false are built. The `AppNavGraph` group does not look at `compact`, so it is reused. With the helper the loop gets the same four true results from `composer.g(compact)`, builds four new instances with indices 1 to 4 and reuses the graph callback. The result is the same, and the composer calls happen in the same sequence.

The local `empty` of type `W_2` goes away with the old blocks, because the helper compares against `M.l_2.a` directly. The `M.W_2` import then has no user in this file. I leave it alone rather than tidying imports that are outside this change. I also update the header comment: it should say the callbacks go through one shared group routine that always closes its group. The existing sentence about balanced groups is what that routine now guarantees.

A test should record the composer calls for one pass and compare them with the present sequence. That means the same `W` keys in the same order, the same `g`, `f` and `h` checks per group, one `M()` per group, `g0` only on change or sentinel, and a `q(false)` closing each group. It should check that two passes with equal inputs hand `B_2.c` and `renderTabs` the same callback instances. Flipping `compact` should replace exactly the four route callbacks. Changing only `bannerDismissed` should rebuild nothing. With `showBottomBar` false, the tab group must not be entered while the outer group 93128342 still opens and closes.

@@ -3,7 +3,8 @@
  * stored onboarding flag and passes it, with the navigation controller and five cached callbacks,
  * to B_2.c. When the bottom bar is enabled, it also draws a bar background and a tab row at
  * Y.b_2.k. Each callback is kept in a composer slot and rebuilt only when one of its inputs
- * reports a change. Each group opened with W is closed with q(false) before the next one starts.
+ * reports a change. All of them go through rememberCallback, which closes each group opened with
+ * W with q(false) before the next one starts.
  */
 package app.launch;
 
@@ -22,6 +23,8 @@
 import com.norvovan.vpn.ui.nav.OnboardingRoute;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import s.L_2;
 import s.M_2;
@@ -118,64 +121,23 @@
             Y.o_2 contentModifier = androidx.compose.foundation.layout.c_2.b(1.0F);
             // Each of the four NavRouteFunction instances differs only in its index, 1 to 4, and
             // depends only on compact. So a change in compact rebuilds all four, and otherwise the
-            // slot values are reused. The sentinel M.l_2.a marks a slot that was never filled.
-            composer.W(92922994);
+            // slot values are reused. The group keys stay in route order, one group per index.
             boolean compact = this.$compact;
-            boolean changed1 = composer.g(compact);
-            Object stored1 = composer.M();
-            W_2 empty = M.l_2.a;
-            if (changed1 || stored1 == empty) {
-                stored1 = new NavRouteFunction(1, compact);
-                composer.g0(stored1);
+            int[] routeKeys = {92922994, 92926737, 92930579, 92934450};
+            R2.c_2[] routeCallbacks = new R2.c_2[routeKeys.length];
+            for (int i = 0; i < routeKeys.length; i++) {
+                int index = i + 1;
+                routeCallbacks[i] = rememberCallback(composer, routeKeys[i], () -> composer.g(compact), () -> new NavRouteFunction(index, compact));
             }
-            R2.c_2 callback1 = (R2.c_2) stored1;
-            composer.q(false);
-            composer.W(92926737);
-            boolean changed2 = composer.g(compact);
-            Object stored2 = composer.M();
-            if (changed2 || stored2 == empty) {
-                stored2 = new NavRouteFunction(2, compact);
-                composer.g0(stored2);
-            }
-            R2.c_2 callback2 = (R2.c_2) stored2;
-            composer.q(false);
-            composer.W(92930579);
-            boolean changed3 = composer.g(compact);
-            Object stored3 = composer.M();
-            if (changed3 || stored3 == empty) {
-                stored3 = new NavRouteFunction(3, compact);
-                composer.g0(stored3);
-            }
-            R2.c_2 callback3 = (R2.c_2) stored3;
-            composer.q(false);
-            composer.W(92934450);
-            boolean changed4 = composer.g(compact);
-            Object stored4 = composer.M();
-            if (changed4 || stored4 == empty) {
-                stored4 = new NavRouteFunction(4, compact);
-                composer.g0(stored4);
-            }
-            R2.c_2 callback4 = (R2.c_2) stored4;
-            composer.q(false);
-            composer.W(92943351);
             F navController = this.$navController;
             // The checks are joined with |, not ||, so every check is evaluated on each pass.
             // bannerDismissed is captured but is not part of this check.
-            boolean changed5 = composer.h(navController) | composer.f(this.$uiState) | composer.h(this.$viewModel) | composer.f(this.$onAddUrl);
-            Object stored5 = composer.M();
-            if (changed5 || stored5 == empty) {
-                c0_2 mutableState = this.$uiState;
-                c0_2 bannerDismissed = this.$bannerDismissed;
-                R2.a_2 onAddUrl = this.$onAddUrl;
-                MainViewModel mainViewModel = this.$viewModel;
-                stored5 = new AppNavGraph(mutableState, bannerDismissed, onAddUrl, navController, mainViewModel);
-                composer.g0(stored5);
-            }
-            R2.c_2 callback5 = (R2.c_2) stored5;
-            composer.q(false);
+            R2.c_2 callback5 = rememberCallback(composer, 92943351,
+                    () -> composer.h(navController) | composer.f(this.$uiState) | composer.h(this.$viewModel) | composer.f(this.$onAddUrl),
+                    () -> new AppNavGraph(this.$uiState, this.$bannerDismissed, this.$onAddUrl, navController, this.$viewModel));
             // The last two arguments, 384 and 0, are passed as fixed bitmask values.
             // onboardingRoute sets where navigation starts.
-            B_2.c(navController, onboardingRoute, contentModifier, null, null, null, callback1, callback2, callback3, callback4, null, callback5, composer, 384, 0);
+            B_2.c(navController, onboardingRoute, contentModifier, null, null, null, routeCallbacks[0], routeCallbacks[1], routeCallbacks[2], routeCallbacks[3], null, callback5, composer, 384, 0);
             composer.W(93128342);
             // The bottom bar is drawn after the navigation content, aligned with Y.b_2.k in the
             // same column scope.
@@ -184,19 +146,13 @@
                 BottomBarBackground.render(columnScope.a(alignment), 0L, composer, 0);
                 // With simple mode on, the shorter compactTabs list is used instead of tabs.
                 List tabs = ((AppUiState) this.$uiState.getValue()).simpleModeEnabled ? MainScreenKt.compactTabs : MainScreenKt.tabs;
-                composer.W(93137508);
                 s1.z_2 store = this.$store;
                 // The tab callback is rebuilt when store, the pending deep link or navController
                 // reports a change. The null or non-null deep link is passed unchanged both to the
                 // callback and to renderTabs.
-                boolean changed6 = composer.h(store) | composer.f(this.$pendingDeepLinkUrl) | composer.h(navController);
-                Object stored6 = composer.M();
-                if (changed6 || stored6 == empty) {
-                    stored6 = new NavigationLambda(store, this.$pendingDeepLinkUrl, navController, 1);
-                    composer.g0(stored6);
-                }
-                R2.c_2 callback6 = (R2.c_2) stored6;
-                composer.q(false);
+                R2.c_2 callback6 = rememberCallback(composer, 93137508,
+                        () -> composer.h(store) | composer.f(this.$pendingDeepLinkUrl) | composer.h(navController),
+                        () -> new NavigationLambda(store, this.$pendingDeepLinkUrl, navController, 1));
                 ProxyUi.renderTabs(tabs, this.$pendingDeepLinkUrl, callback6, columnScope.a(alignment), composer, 0);
             }
             // Closes the bottom bar group, which stays balanced even when showBottomBar is false.
@@ -206,4 +162,22 @@
         }
         return E2.z_2.a;
     }
+
+    /**
+     * Runs one remember group. It opens the group with W(key), then asks inputsChanged, so the
+     * checks read the slots of this group, and reads the stored slot. The value is rebuilt with
+     * factory and written back with g0 when an input reports a change or the slot still holds the
+     * sentinel M.l_2.a. The group is always closed with q(false) before the value is returned.
+     */
+    private static R2.c_2 rememberCallback(M.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.W(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object stored = composer.M();
+        if (changed || stored == M.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.q(false);
+        return (R2.c_2) stored;
+    }
 }
